Searching for users can still list the signed-in user. The code removes only the first result that carries their uid, so when the backend returns the same person more than once, the second copy stays. The later duplicate pass does not catch it, because the first copy is already gone. Every result belonging to the signed-in user or to an existing member should be left out, however often it appears. Only then should duplicates collapse. The "no result found" message should follow what the list finally shows. Offering users themselves as someone to invite is confusing.

Filtering in onUsersFound today runs in three separate passes over a mutable copy of the response. First it walks the copy with an iterator until it finds an entry whose uid equals the signed-in user's uid, then calls list1.remove(data) once. Next it collects every entry whose uid matches any member and drops them with removeAll. Finally it keeps the first entry per uid, using a HashSet of uids, and hands the result to the adapter.

The member pass is thorough: the nested loop adds every matching entry, so all copies go. The self pass is not. The while loop breaks on the first match, and remove drops a single element. The comment above it promises that users never see themselves, but that holds only when the response contains the signed-in user at most once. The final dedup pass exists because the response can contain repeated uids, so two copies of the signed-in user are a case this method expects.

The dedup pass does not rescue the situation either. It runs after the self pass, and by then the first self entry is already gone. The surviving self entry is the first with that uid in what remains, so the HashSet admits it. Take a response of [S(self), A(u1), S(self)] with no members. Today list1 becomes [A, S] after the self pass, stays [A, S] through the member pass, and dedup keeps both. The adapter lists A and the signed-in user, and the no-result text is hidden.

The visibility of the no-result text has a related soft spot. It is computed from list1.isEmpty(), the list before dedup. The nearby comment argues this is safe because dedup cannot empty a non-empty list, which is true. But it ties the message to an intermediate list rather than to what the adapter received. For a response of [S, S], today's code leaves [S] in list1. It shows the signed-in user as the only result and hides the message.

I see two ways to fix the self pass. One is the smallest: turn the search-and-remove-once into a loop that removes every matching entry, the way the member pass does. That works, but it leaves three passes with three different styles doing one job: deciding which uids must never appear. The other is to treat the signed-in user and the members the same way. I build one set of excluded uids, then make a single ordered pass over the response that skips excluded uids and keeps the first entry for any other uid. I prefer the second. It removes the asymmetry that caused the bug instead of patching one pass to match another, and it is shorter than what it replaces.

The member uids never change after onCreate. onCreate already walks the parsed members to find currentUserName, so I collect their uids into a set in that same loop. The loop does not stop at the first match, so every member's uid is added. In onUsersFound I copy that set, add the signed-in user's uid, and filter against the copy. Copying keeps the member set untouched across responses, so the self uid is never baked into it. I then narrow the comment on the members list to its remaining use, finding the display name, and document the new set next to it.

I check equivalence for the cases that already work. Old member matching used Intrinsics.areEqual on uids. HashSet.contains uses equals and accepts null, so a member with a null uid still excludes results with a null uid, as before. The old code copied the response with toMutableList and never touched the caller's list. The new pass only reads it. Order is preserved because I iterate the response in order and append to an ArrayList. A result whose uid is neither excluded nor seen before goes through exactly as today. The signed-in user is fetched and read with user.getUid() just as before, so that part behaves the same. I am not changing how a missing user is handled.

The no-result text now follows list3, the list the adapter actually receives. I rewrite its comment to say the message shows when nothing is left after removing self, members and duplicates. With the new lines, [S(self), A(u1), S(self)] gives [A] with the message hidden. [S, S] gives an empty list with the message shown, which is what the user should see when the only hits were themselves. A response like [A(u1), B(u2), C(u1)] with no members still gives [A, B], matching the existing dedup example. I extend that example to show a repeated self entry being dropped as well.

Everything around the filter stays as it is. The binding-null return comes first, then the short-text branch that discards late results and clears the list, then awaitingResults being cleared and the progress-bar check. updateProgressBar is still called at the end. The generation check in search still decides which response reaches this method at all. No caller-facing name changes. Factory.newInstance, the Callbacks interface and the static bridges used by the click listeners keep their signatures. The adapter only ever sees a list it would have seen before, minus stray self entries. The class header comment describes what onUsersFound drops, so I reword it to say every entry for the signed-in user or a member goes, and only then duplicates. The new field needs java.util.Set imported. HashSet is already imported. The Iterator import loses its only use here, but I leave it alone.

A test should feed onUsersFound a response where the signed-in user's uid appears twice, once first and once later. It should assert that the adapter receives none of those entries and that the no-result text is visible when nothing else remains. A second case should mix a member uid repeated several times with an ordinary uid repeated, and check that the member is absent and the ordinary user appears once in original order. A third should confirm that two consecutive responses do not leak the self uid into the member set, for example by checking the member set is unchanged afterwards.

I also confirm the member set is filled only when arguments carry "current_members", exactly where members is filled. Without arguments both stay empty and only the signed-in user is excluded. That matches how FormMultipackView builds the fragment with an empty member list today.

@@ -2,7 +2,8 @@
  * Lets the user search other users by name, send an app invitation, or generate and share an
  * invite code. Typing goes through the text watcher to search, which starts a repository request
  * once the text has three or more characters. Results come back through onUsersFound, which drops
- * the signed-in user, existing members and duplicate uids before filling the adapter. Members
+ * every entry for the signed-in user or an existing member, then any duplicate uid, before filling
+ * the adapter. Members
  * arrive as JSON arguments from Factory.newInstance and are parsed in onCreate. The three click
  * listeners call in through the static bridge methods. updateProgressBar derives spinner
  * visibility from the generatingCode, awaitingResults and searchInFlight flags. The binding exists
@@ -60,6 +61,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public final class SearchUsersFragment extends Fragment {
@@ -80,10 +82,15 @@
     private Callbacks listener;
 
     /**
-     * Current group members parsed in onCreate. They are used to remove members from search
-     * results and to find the signed-in user's display name.
+     * Current group members parsed in onCreate. They are used to find the signed-in user's
+     * display name.
      */
     private final List<UserData> members = new ArrayList<>();
+    /**
+     * Uids of the current members, filled in onCreate alongside members. Every search result
+     * whose uid is in this set is left out, however many times it appears.
+     */
+    private final Set<String> memberUids = new HashSet<>();
     /**
      * Built on the first getAdapter call. The selection listener is read at that moment, so it is
      * whatever host listener was attached then.
@@ -304,56 +311,31 @@
             return;
         }
         Intrinsics.checkNotNullExpressionValue(list, "userList");
-        List list1 = CollectionsKt.toMutableList((Collection) list);
-        // Finds the first result with the signed-in user's uid and removes it, so users never see
-        // themselves.
+        // The signed-in user's uid joins the member uids, so every result belonging to either is
+        // skipped, however many times it appears. Users never see themselves or existing members.
         FirebaseUser user = AuthManager.getInstance().getCurrentUser();
-        Iterator iterator = list1.iterator();
-        UserData data;
-        while (true) {
-            if (!iterator.hasNext()) {
-                data = null;
-                break;
-            }
-            data = (UserData) iterator.next();
-            if (Intrinsics.areEqual(data.getUid(), user.getUid())) {
-                break;
-            }
-        }
-        if (data != null) {
-            list1.remove(data);
-        }
-        // Collects results whose uid matches any current member. The removeAll below drops them so
-        // existing members are not offered again.
-        List list2 = new ArrayList();
-        for (UserData data1 : fragment.members) {
-            for (UserData data2 : (List<UserData>) list1) {
-                if (Intrinsics.areEqual(data1.getUid(), data2.getUid())) {
-                    list2.add(data2);
-                }
-            }
-        }
-        list1.removeAll(CollectionsKt.toSet(list2));
-        SearchUsersAdapter adapter = fragment.getAdapter();
-        Iterable iterable = (Iterable) list1;
-        // Keeps only the first entry for each uid and preserves order. For example, [A(u1), B(u2),
-        // C(u1)] becomes [A, B].
+        HashSet<String> excludedUids = new HashSet<>(fragment.memberUids);
+        excludedUids.add(user.getUid());
+        // Keeps only the first remaining entry for each uid and preserves order. For example,
+        // [A(u1), B(u2), C(u1)] becomes [A, B], and [S(self), A(u1), S(self)] becomes [A].
         HashSet set = new HashSet();
         ArrayList list3 = new ArrayList();
-        for (Object o : iterable) {
-            Object o1;
-            Object o2 = o1 = o;
-            if (set.add(((UserData) o1).getUid())) {
-                list3.add(o2);
-            }
-        }
+        for (Object o : (Iterable) list) {
+            UserData data = (UserData) o;
+            if (excludedUids.contains(data.getUid())) {
+                continue;
+            }
+            if (set.add(data.getUid())) {
+                list3.add(data);
+            }
+        }
+        SearchUsersAdapter adapter = fragment.getAdapter();
         adapter.setUsers(CollectionsKt.toMutableList(list3));
         MaterialTextView materialTextView = fragment.getBinding().noResultFoundText;
         Intrinsics.checkNotNullExpressionValue(materialTextView, "binding.tvNoResultFound");
-        // The no-result text is shown when nothing is left after removing self and members.
-        // Removing duplicates cannot empty a non-empty list, so this matches what the adapter
-        // shows.
-        ViewExtensionsKt.setVisible(materialTextView, list1.isEmpty());
+        // The no-result text is shown when nothing is left after removing self, members and
+        // duplicates, which is exactly what the adapter shows.
+        ViewExtensionsKt.setVisible(materialTextView, list3.isEmpty());
         fragment.updateProgressBar();
     }
 
@@ -416,6 +398,7 @@
                 // The loop does not stop at the first match, so the last matching member's name
                 // wins. A null name becomes "".
                 for (UserData data : this.members) {
+                    this.memberUids.add(data.getUid());
                     if (Intrinsics.areEqual(user != null ? user.getUid() : null, data.getUid())) {
                         String name = data.getName();
                         this.currentUserName = name == null ? "" : name;
